Every `with…` setter in `RouteStyleBuilder` repeats the same hand-written scaffolding: assign one property, then return the builder as a separate statement. This buries the single meaningful line in each setter and has to be copied for every new route property. Simplify the setters so each one states only its assignment, without changing their signatures, stored values or chaining for Kotlin and Java callers.

All six setters, from `withWidth` to `withLineJoinType`, have the same block body: one assignment to the property with the parameter's name, followed by `return this`. Only the assignment differs between them. The trailing return is what makes chaining work, but it is written out six times, and a setter for another route property would need a seventh copy. Nothing is broken here; the cost is noise and repetition in a class whose setters do almost nothing else.

Kotlin's standard `apply` already expresses "run this on the receiver, then give the receiver back", so each setter can become an expression body of the form `apply { this.x = x }`. I prefer that to a private helper that takes a lambda, because such a helper would only reimplement `apply` under another name. Replacing the fluent setters with named constructor arguments would be shorter still, but Java code chains `withWidth` and `withFillColor` on this builder and cannot use Kotlin named arguments. I also keep the explicit `RouteStyleBuilder` return type on every setter, so the public signature stays readable next to the `@return` line in its KDoc and does not depend on inference.

The point that needs care is name resolution, since each parameter shadows a property of the same name. Inside the lambda, `this` is the receiver of `apply`, which is the same builder, so `this.width` is still the property. The unqualified `width` on the right is still the function parameter, because Kotlin resolves local names and parameters before members of an implicit receiver. The assignment therefore does not turn into the property being assigned to itself. `apply` is also inline, so no lambda object is created per call.

Take a Java call such as `withWidth(3)`. Under the present body the argument is widened to 3.0, stored in `width`, and the same builder is returned, so a following `withFillColor(Color.RED)` acts on that instance. Under the new body, 3.0 is stored in the same property and `apply` returns the same instance, so the chain continues identically. For `withWidth(-1.0)`, both forms store -1.0, because neither checks the range. The comment that says so remains true and stays directly above the assignment. `withDashList` likewise still stores the list reference it receives, without copying it.

No caller has to change, because method names, parameter types and return types are the same. A test should pin down two things for each setter: that the returned object is the very builder it was called on, and that the value passed in reaches the built style. The second check matters more, since it would catch a mistake in which the property is assigned to itself. Using a value that differs from the property's default is important there, because otherwise a lost assignment would go unnoticed.

@@ -28,42 +28,34 @@
      * @param width width for route
      * @return Instance of RouteStyleBuilder
      */
-    fun withWidth(width: Double): RouteStyleBuilder {
+    fun withWidth(width: Double): RouteStyleBuilder =
         // No range check is made here; any Double, including zero or negative, reaches RouteStyle
         // unchanged.
-        this.width = width
-        return this
-    }
+        apply { this.width = width }
 
     /**
      * Set the fill color for route
      * @param fillColor fill color for route
      * @return Instance of RouteStyleBuilder
      */
-    fun withFillColor(fillColor: Int): RouteStyleBuilder {
-        this.fillColor = fillColor
-        return this
-    }
+    fun withFillColor(fillColor: Int): RouteStyleBuilder =
+        apply { this.fillColor = fillColor }
 
     /**
      * Set the outline color for route
      * @param outlineColor outline color for route
      * @return Instance of RouteStyleBuilder
      */
-    fun withOutlineColor(outlineColor: Int): RouteStyleBuilder {
-        this.outlineColor = outlineColor
-        return this
-    }
+    fun withOutlineColor(outlineColor: Int): RouteStyleBuilder =
+        apply { this.outlineColor = outlineColor }
 
     /**
      * Set the dash list for route.
      * @param dashList list of [DashDescriptor]
      * @return Instance of RouteStyleBuilder
      */
-    fun withDashList(dashList: List<DashDescriptor>): RouteStyleBuilder {
-        this.dashList = dashList
-        return this
-    }
+    fun withDashList(dashList: List<DashDescriptor>): RouteStyleBuilder =
+        apply { this.dashList = dashList }
 
 
     /**
@@ -71,20 +63,16 @@
      * @param lineCapType value of [LineCapType]
      * @return Instance of RouteStyleBuilder
      */
-    fun withLineCapType(lineCapType: LineCapType): RouteStyleBuilder {
-        this.lineCapType = lineCapType
-        return this
-    }
+    fun withLineCapType(lineCapType: LineCapType): RouteStyleBuilder =
+        apply { this.lineCapType = lineCapType }
 
     /**
      * Set the lineJoinType for route.
      * @param lineJoinType value of [LineJoinType]
      * @return Instance of RouteStyleBuilder
      */
-    fun withLineJoinType(lineJoinType: LineJoinType): RouteStyleBuilder {
-        this.lineJoinType = lineJoinType
-        return this
-    }
+    fun withLineJoinType(lineJoinType: LineJoinType): RouteStyleBuilder =
+        apply { this.lineJoinType = lineJoinType }
 
     /**
      * Return created route style
